The usage-events fallback that finds the foreground app is hard to follow. The 20-second window, the 10-second step and the 24-hour limit are written as bare arithmetic. A variable named `beginTime` actually holds the end of each window, and `endTime` holds the fixed starting instant. The search should read plainly and stay exactly as it is: the same windows, the same limit and the same result.

`getUsageStatsPackage` walks backwards from the current time and asks `UsageStatsManager.queryEvents` for one window at a time. Each window runs from `beginTime - 1000 * 20` to `beginTime`, and after each query `beginTime` drops by `1000 * 10`. The loop stops when a MOVE_TO_FOREGROUND package has been found, or when `endTime - beginTime` reaches `1000 * 60 * 60 * 24`. The logic is correct, but the names work against the reader. `endTime` is really "now" and never changes. `beginTime` is really the upper edge of the current window. On top of that, the three durations that define the search appear only as products inside expressions. Anyone checking the "at most 8640 queries" comment has to reconstruct those numbers by hand.

I want to give the three durations names as private static constants next to `TAG`. I also want to rename the two locals after what they hold: `now` and `windowEnd`. I considered pulling the inner event scan into a helper that returns the last foreground package of a window. I'm not doing that, because it would subtly change a corner case. Today `topPackageName` is overwritten only when an event matches. If the system ever reported a null package name, that null would survive into later windows that have no match, and a helper returning "" per window would reset it. A pure rename-and-name refactor avoids that risk entirely. I also leave the shared `UsageEvents.Event` instance and the exception handling exactly where they are.

The arithmetic has to stay identical. `1000 * 60 * 60 * 24` is 86,400,000, which fits in an int, so the original comparison against a long difference already behaved like a long comparison. Declaring the constant as long changes nothing. The window length of 20,000 ms and the step of 10,000 ms are likewise exact equivalents. The loop condition becomes `now - windowEnd < USAGE_MAX_LOOKBACK_MS`, the query becomes `queryEvents(windowEnd - USAGE_WINDOW_MS, windowEnd)`, and the step becomes `windowEnd -= USAGE_STEP_MS`. Nothing outside this method uses these values. `getForegroundPackage` and its callers, which only read the returned string, are untouched.

Take an example where no foreground event exists at all. The old loop runs while 10,000·i < 86,400,000, so i goes from 0 to 8639, which is 8640 queries, and the method returns "". The new loop has the same bound, makes the same 8640 queries and also returns "". Now take a case where an app moved to the foreground 25 seconds ago. The first window [now-20s, now] finds nothing. The second window [now-30s, now-10s] contains the event. Both versions return that package after two queries. The existing comments about overlapping windows and the 8640-query ceiling stay true. I reword the Chinese inline comment slightly so it refers to the named constants.

A test with a fake `UsageStatsManager` could record the (begin, end) pairs passed to `queryEvents`. It should pin down three things: the first pair is (now-20000, now), consecutive pairs differ by 10000, and the total number of calls when no event matches is 8640.

@@ -26,6 +26,15 @@
 public class ForegroundAppDetector {
     
     private static final String TAG = "b";
+    
+    /** 使用事件查询窗口的长度 */
+    private static final long USAGE_WINDOW_MS = 1000 * 20;
+    
+    /** 每次查询后向前回退的步长 */
+    private static final long USAGE_STEP_MS = 1000 * 10;
+    
+    /** 最多回溯的时长 */
+    private static final long USAGE_MAX_LOOKBACK_MS = 1000 * 60 * 60 * 24;
     
     /**
      * Fixed in the constructor; a later change in which processes are visible is not noticed by
@@ -116,15 +125,15 @@
             int mode = manager.checkOp(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getApplicationInfo().packageName);
             if (mode == AppOpsManager.MODE_ALLOWED) {
                 UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-                long endTime = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
                 // The search walks back from now in overlapping windows: [now-20s, now], then
                 // [now-30s, now-10s], and so on. It stops at the first window that yields a
                 // foreground event or after 24 hours, which is at most 8640 queries.
-                long beginTime = endTime;
+                long windowEnd = now;
                 UsageEvents.Event event = new UsageEvents.Event();
-                // 从当前时间往前, 每次查询 20 秒的窗口并后退 10 秒, 最多回溯 24 小时
-                while (TextUtils.isEmpty(topPackageName) && endTime - beginTime < 1000 * 60 * 60 * 24) {
-                    UsageEvents queryEvents = usageStatsManager.queryEvents(beginTime - 1000 * 20, beginTime);
+                // 从当前时间往前, 每次查询 USAGE_WINDOW_MS 的窗口并后退 USAGE_STEP_MS, 最多回溯 USAGE_MAX_LOOKBACK_MS
+                while (TextUtils.isEmpty(topPackageName) && now - windowEnd < USAGE_MAX_LOOKBACK_MS) {
+                    UsageEvents queryEvents = usageStatsManager.queryEvents(windowEnd - USAGE_WINDOW_MS, windowEnd);
                     while (queryEvents.hasNextEvent()) {
                         queryEvents.getNextEvent(event);
                         if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
@@ -133,7 +142,7 @@
                             topPackageName = event.getPackageName();
                         }
                     }
-                    beginTime = beginTime - 1000 * 10;
+                    windowEnd -= USAGE_STEP_MS;
                 }
             }
         } catch (Exception ignored) {
